The theme list shows seven preset names but gives no hint which one is in effect now. Someone who opens it again cannot tell whether their last choice took, or whether later setting changes have moved them off a preset. The list should open with the preset that matches the current preferences already selected. If no preset matches, nothing should be selected. Tapping a preset must keep writing exactly the same values as today, then save and close the screen. Each preset's values should be defined once, so that applying a preset and recognising it cannot drift apart.

Today the screen fills an ArrayAdapter with the themes array, using android.R.layout.simple_list_item_1. That is a plain text row with no selection state. When a row is tapped, onListItemClick runs a chain of if statements. Each one compares themes[position] against a string literal with ==, and each matching branch writes its own fixed group of putString and putBoolean calls before commit and finish. The values that make up a preset exist only as those calls. Nothing else in the class knows them, so nothing can tell afterwards which preset the stored preferences correspond to.

Showing the active preset means reading the default shared preferences and checking each preset's key/value pairs against them. If I add that check beside the existing branches, every value is written down twice: once as a put call and once as an expected value. Changing one without the other makes the check quietly stop matching. So I am turning the presets into data. A table, presets, has one row per entry of themes in the same order. Each row is a list of key/value pairs. Both writing a preset and recognising it walk that table.

Most values are strings, but Transparent Cube also sets cube_option1 with putBoolean. A parallel boolean table or encoding the flag as the text "true" would both be awkward. I am making the table Object[][][] and treating a Boolean value as a putBoolean and anything else as a putString. The apply loop does that with instanceof, and the matcher uses the same rule: getBoolean for Boolean values, and equals against getString(key, null) for strings. Because the stored types are chosen exactly as today, anything Prefs reads back keeps its type.

Indexing the table by position also replaces the == comparison of names. The old code only worked because both sides were the same interned literals. The existing comment warned that renaming an array entry needed the branch literal changed too. With positional rows, a rename no longer matters, but the order of themes and presets must stay aligned. I am saying that in the comment above the table and in the onCreate comment that already explains list positions.

The two existing comments about behaviour stay true and move into the table rows. Classic still leaves animation_speed and the cube values alone. Transparent Cube is still the only preset that touches cube_option1, so the flag stays true after switching away from it. I am deliberately not changing that. Having other presets reset the flag would change what users get, and the request is only about showing the current choice.

In onCreate the adapter switches to android.R.layout.simple_list_item_single_choice. The ListView from getListView is put into ListView.CHOICE_MODE_SINGLE, and setItemChecked marks the index returned by a new static helper, findCurrentTheme. The helper returns the first preset whose every pair matches, or -1. In that case nothing is checked. ListActivity's getListView needs the themelist layout to contain the standard list id. It probably already does, since ListActivity fails in setContentView otherwise. Tapping still commits and finishes at once, so the check state only matters when the screen opens.

Matching uses only the keys a preset writes, so a preset counts as active even if unrelated keys differ. That matches what tapping it would do. I checked that no two presets are confused. Classic (111, 0) and Slow Moving Classic (111, 4) differ on image_movements. Classic Cube uses 333. The three galleries share 222 and 5 but differ in cubehorizontal and cubevertical. Transparent Cube uses image_movements 4 with 222. So at most one preset fully matches a given state, and "first match wins" never has to choose.

For example, on a fresh install with none of these keys stored, getString returns null for animation_type. Every string comparison fails, findCurrentTheme returns -1, and the list opens with nothing checked, as before. After tapping Vertical Gallery, the stored values are animation_type "222", image_movements "5", cubehorizontal "1", cubevertical "10f" and zoom_factor "1.2f". Horizontal Gallery fails on cubehorizontal "10f" against "1". Crazy Gallery fails on cubehorizontal too. Vertical Gallery matches at index 4 and is checked. Under the current code the same state shows all seven rows identically.

A second example covers the sticky flag. After Transparent Cube and then Crazy Gallery, cube_option1 is still true. Crazy Gallery's own five pairs all match, so index 5 is checked, which is correct. Transparent Cube fails because image_movements is "5", not "4". If the stored type for a key ever differs from what the table expects, getString or getBoolean would probably throw. Since the table writes every key with the same type the old branches used, and Prefs reads those keys, that should not happen for values this screen or the settings screen wrote.

Tests should open the activity, tap each position, and check that the stored values equal the old branches' values exactly, including cube_option1 only for Transparent Cube. They should also reopen the activity and check that the checked item position equals the tapped position. A fresh-preferences run should show getCheckedItemPosition as ListView.INVALID_POSITION. Robolectric's setupActivity already drives the activity elsewhere, so the added onCreate work runs under existing callers without changes to them.

@@ -20,9 +20,15 @@
 		setContentView(R.layout.themelist);
 		
 		// List positions follow the order of the themes array, so position 0 is "Classic", and so
-		// on.
+		// on. The presets table uses the same order.
 		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, themes));
+				android.R.layout.simple_list_item_single_choice, themes));
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = findCurrentTheme(PreferenceManager.getDefaultSharedPreferences(this));
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+		}
 	}
 	private static final String []themes = {
 		"Classic",
@@ -33,57 +39,66 @@
 		"Crazy Gallery",
 		"Transparent Cube"
 		};
+	// One row per entry in themes, in the same order. Each row lists key/value pairs; a Boolean
+	// value is stored with putBoolean, anything else with putString. Only the listed keys are
+	// overwritten when a preset is applied.
+	private static final Object [][][]presets = {
+		{ // Classic: animation_speed and the cube values keep whatever they were before.
+			{"animation_type", "111"},
+			{"image_movements", "0"}
+		},
+		{ // Slow Moving Classic
+			{"animation_speed", "10000"},
+			{"animation_type", "111"},
+			{"image_movements", "4"}
+		},
+		{ // Classic Cube
+			{"animation_type", "333"},
+			{"image_movements", "0"},
+			{"cubehorizontal", "20f"},
+			{"cubevertical", "1"}
+		},
+		{ // Horizontal Gallery
+			{"animation_type", "222"},
+			{"image_movements", "5"},
+			{"cubehorizontal", "10f"},
+			{"cubevertical", "1"},
+			{"zoom_factor", "1.2f"}
+		},
+		{ // Vertical Gallery
+			{"animation_type", "222"},
+			{"image_movements", "5"},
+			{"cubehorizontal", "1"},
+			{"cubevertical", "10f"},
+			{"zoom_factor", "1.2f"}
+		},
+		{ // Crazy Gallery
+			{"animation_type", "222"},
+			{"image_movements", "5"},
+			{"cubehorizontal", "10f"},
+			{"cubevertical", "10f"},
+			{"zoom_factor", "1.2f"}
+		},
+		{ // Transparent Cube: no other preset resets cube_option1, so it stays true after
+			// switching from Transparent Cube to any other theme.
+			{"animation_type", "222"},
+			{"image_movements", "4"},
+			{"cube_option1", Boolean.TRUE},
+			{"cubehorizontal", "10f"},
+			{"cubevertical", "10f"}
+		}
+		};
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		// Each branch matches by the displayed name, so renaming an array entry means changing its
-		// branch literal too. At most one branch runs for a tap.
-		if (themes[position]=="Classic") {
-			// Only the listed keys are overwritten; here animation_speed and the cube values keep
-			// whatever they were before.
-			editor.putString("animation_type", "111");
-			editor.putString("image_movements", "0");
-		}
-		if (themes[position]=="Slow Moving Classic") {
-			editor.putString("animation_speed", "10000");
-			editor.putString("animation_type", "111");
-			editor.putString("image_movements", "4");
-		}
-		if (themes[position]=="Classic Cube") {
-			editor.putString("animation_type", "333");
-			editor.putString("image_movements", "0");
-			editor.putString("cubehorizontal", "20f");
-			editor.putString("cubevertical", "1");
-		}
-		if (themes[position]=="Horizontal Gallery") {
-			editor.putString("animation_type", "222");
-			editor.putString("image_movements", "5");
-			editor.putString("cubehorizontal", "10f");
-			editor.putString("cubevertical", "1");
-			editor.putString("zoom_factor", "1.2f");
-		}
-		if (themes[position]=="Vertical Gallery") {
-			editor.putString("animation_type", "222");
-			editor.putString("image_movements", "5");
-			editor.putString("cubehorizontal", "1");
-			editor.putString("cubevertical", "10f");
-			editor.putString("zoom_factor", "1.2f");
-		}
-		if (themes[position]=="Crazy Gallery") {
-			editor.putString("animation_type", "222");
-			editor.putString("image_movements", "5");
-			editor.putString("cubehorizontal", "10f");
-			editor.putString("cubevertical", "10f");
-			editor.putString("zoom_factor", "1.2f");
-		}
-		if (themes[position]=="Transparent Cube") {
-			editor.putString("animation_type", "222");
-			editor.putString("image_movements", "4");
-			// No other preset resets this flag, so it stays true after switching from Transparent
-			// Cube to any other theme.
-			editor.putBoolean("cube_option1", true);
-			editor.putString("cubehorizontal", "10f");
-			editor.putString("cubevertical", "10f");
+		// The tapped position selects the row of presets with the same index.
+		for (Object []pair : presets[position]) {
+			String key = (String)pair[0];
+			if (pair[1] instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean)pair[1]).booleanValue());
+			} else {
+				editor.putString(key, (String)pair[1]);
+			}
 		}
 		// commit writes synchronously before finish, so the screen shown next already reads the
 		// new values.
@@ -91,5 +106,29 @@
 		finish();
 	}
 	
+	// Returns the position of the first preset whose every listed value equals the stored one,
+	// or -1 when none matches.
+	private static int findCurrentTheme(SharedPreferences prefs) {
+		for (int i = 0; i < presets.length; i++) {
+			boolean matches = true;
+			for (Object []pair : presets[i]) {
+				String key = (String)pair[0];
+				if (pair[1] instanceof Boolean) {
+					if (prefs.getBoolean(key, false) != ((Boolean)pair[1]).booleanValue()) {
+						matches = false;
+						break;
+					}
+				} else if (!pair[1].equals(prefs.getString(key, null))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
